The menu screen's transitions are tied to frame counts and to fade divisors of 1 ms. As a result, the fade-in and fade-out are over almost at once, and the chosen action is handed over 2 ms after the outro starts. The title slide-in runs faster or slower depending on the device frame rate and stops 3/1000 short of its final position. The selection box can stop a pixel short of the label it is moving to. The menu transitions should run for fixed, visible lengths of time whatever the frame rate, and should always end exactly on their target positions.

The screen has four animations. The fade-in runs on entry and the fade-out runs after a choice. The title image slides down from above the screen. The selection box follows the highlighted label. Each one breaks down in its own way today, and all of them for the same reason: the arithmetic is either per frame or uses a 1 ms time scale. I want to rebuild them around elapsed screen time, because `elapsedTime()` already provides it.

Start with the fade. `paint` computes `(elapsedTime - 1) * 100 / 1` while elapsedTime is under 2, and otherwise leaves fadeAmount at 100. The screen therefore goes from fully faded to fully visible in about two milliseconds. The outro is the same: `100 - ((elapsedTime - outroStartTime) * 100 / 1)` reaches 0 one millisecond after the outro begins. `update` hands the action over once `elapsedTime > outroStartTime + 1 + 1`, which is already true on the next update after the outro starts. Yet `update` waits 500 ms before it lets an outro begin, which only makes sense if the fade-in is meant to take that long. Two examples show the effect. At 250 ms after entry the fade amount is 100 today. 200 ms into an outro it is 0 today.

I will give the fades named durations. The fade-in lasts 500 ms, so the existing 500 ms guard becomes that constant and its value does not change. The fade-out lasts 400 ms. Two small helpers map a time to a percentage, rising evenly from 0 to 100 for the fade-in and falling evenly from 100 to 0 for the fade-out. Each helper returns the end value before it multiplies, because the time since entry keeps growing while the player idles on the menu. `timeMs * 100` would only overflow after about six hours, but clamping first keeps the helpers safe for any input. With these helpers, 250 ms after entry gives 50, and 200 ms into the outro gives 100 − 200·100/400 = 50. The separate clamps in `paint` are no longer needed, because both helpers already return values within 0..100. I will mend the comment there so it says this.

The handover in `update` becomes `elapsedTime - outroStartTime >= FADE_OUT_MS`. Today the action arrives about 3 ms after the outro starts. Afterwards it arrives 400 ms in, at the same point where `fadeOutAmount` reaches 0, so the caller gets the action just as the screen is fully faded. The returned values (2, 4, 3, 1) and the one-outro-per-entry logic around `outroStarted` stay as they are. Exit still calls `exitApplication` at once from `fireMenuItem`. That path never waited for the fade, and I am not changing what the caller sees for it.

The title slide-in is driven by `slideProgress += (scaleDelta * 25) / 100` on every paint. That has two problems. First, the motion depends on how often `paint` is called. A device drawing ten frames a second takes three times as long to bring the title in as one drawing thirty. Second, integer division stops the step once the gap is 3 or less, so the progress settles at 997 and never reaches 1000. With a 40 px title on a 240 px screen, menuImageY is 12. The offset from anchorY − 40 is then 52·997/1000 = 51, so the title rests at anchorY + 11 instead of anchorY + 12, one pixel above the 5% line that the comment promises. A third, smaller oddity is that imageY is computed before the increment, so each frame draws with the previous frame's progress.

For the slide I want a curve that still starts quickly and eases in, as the quarter steps do, but is a function of time. A quadratic ease-out over 600 ms does this. I take p = t·1000/duration and compute 1000 − (1000 − p)²/1000. At t = 0 it is 0. At 150 ms p is 250 and the result is 1000 − 750·750/1000 = 438, close to the old second-frame value of 437. At 600 ms or later the helper returns exactly 1000. Both ends are handled before any multiplication, since t·1000 would overflow an int after roughly 35 minutes on the menu. `paint` assigns slideProgress from this helper before computing imageY, so the drawn position always matches the current time. `scaleDelta` disappears, and the imageY comment about 5% of the screen still holds.

I considered keeping the per-frame quarter step and only rounding it up. That would fix the 997 but would leave the slide tied to the frame rate, which is the larger problem. A fixed-duration curve fixes both.

The selection box is subtler. `paintMenu` moves width and Y 70% towards the target with `(target * 7 + current * 3) / 10`. Moving towards a smaller value truncates in the box's favour: 100 towards 90 gives 93 and then 90, as the comment says. Moving towards a larger value truncates against it. Going from boxY 80 to a label at 112 gives 102, 109, 111, 111 and so on. The box stays one pixel above the label indefinitely, and the same happens to the width whenever the next label is wider. The rate is also per frame.

For the box I keep the general feel, each frame closing a share of the remaining gap, but make the share proportional to the time since the last painted frame. A new `approach` helper moves `gap * stepMs / BOX_MOVE_MS` with BOX_MOVE_MS at 60. A 40 ms frame then closes two thirds of the gap, close to today's 70% at typical frame rates. Any step of 60 ms or more lands directly on the target, so a stalled frame cannot overshoot. If truncation makes the move zero while a gap remains, the helper moves one pixel towards the target. That one-pixel step is what guarantees the box arrives. With 30 ms frames the 80 → 112 case runs 96, 104, 108, 110, 111, 112. A step of zero or less leaves the value as it is, which covers both the first frame and a clock that appears to run backwards.

To know the frame step, the screen needs the elapsed time of the previous painted frame. I add a field for it, with −1 meaning that nothing has been painted since entry. `enter` sets it to −1 next to the slideProgress reset, and `reset` clears it together with slideProgress. `paintMenu` reads `elapsedTime()` itself instead of taking a new parameter, because it is private, its only caller is `paint`, and the method is cheap. On the first frame after entry the step is 0, so the box holds its previous place for one frame and moves from the next one. That is a one-frame difference from today and not visible in practice.

All durations become private static final constants grouped at the top of the class. They are private, so no caller is affected. `start`, `nextScreen`, `keyPressed` and the key-to-action mapping are untouched, and so are the shared `menuLabels` array and its sound label text, which the test reads. The caller's `start`/`reset` sequence still works, because `reset` only gains two more field resets.

A test should pin down the helpers at their edges and in the middle. `fadeInAmount` should give 0, 50 and 100 at 0, 250 and 500 ms, and 100 at a very large time. `fadeOutAmount` should give 100, 50 and 0 at 0, 200 and 400 ms. `easeOut` should give 0, 438 and 1000 at 0, 150 and 600 ms, and 1000 for a time that would overflow if multiplied. `approach(80, 112, 30)` applied repeatedly must end at 112 and not 111, and it should reach the target directly when the step is 60 or more. An update-level check should confirm that `nextScreen()` stays 0 until 400 ms after the outro begins and returns the selected action after that.

@@ -8,6 +8,30 @@
 public final class MenuScreen implements ReelListener
 {
     /**
+     * Duration of the fade-in when the screen is entered, in ms. A menu
+     * choice made before this has passed waits until the fade-in is over.
+     */
+    private static final int FADE_IN_MS = 500;
+    
+    /**
+     * Duration of the fade-out after a menu item has been chosen, in ms.
+     * The chosen action is handed over once it has passed.
+     */
+    private static final int FADE_OUT_MS = 400;
+    
+    /**
+     * Duration of the title image slide-in, in ms.
+     */
+    private static final int SLIDE_IN_MS = 600;
+    
+    /**
+     * Frame step in ms after which the selection box reaches its target.
+     * Shorter steps close the same share of the remaining distance, e.g. a
+     * 40 ms frame closes two thirds of it.
+     */
+    private static final int BOX_MOVE_MS = 60;
+    
+    /**
      * A reference to the Midlet object.
      */
     private FrameMIDlet midlet = null;
@@ -91,9 +115,17 @@
     private SpriteFrame menuImage = null;
     
     /**
-     * Progress of the title image slide-in (1000 = final position).
+     * Progress of the title image slide-in (1000 = final position),
+     * derived from the time since the screen was entered.
      */
     private int slideProgress = 0;
+    
+    /**
+     * Elapsed screen time in ms of the previous painted frame, used to move
+     * the selection box by the time that has passed. -1 means no frame has
+     * been painted since the screen was entered.
+     */
+    private int lastFrameTime = -1;
     
     /**
      * The font to use for the menu.
@@ -187,6 +219,8 @@
         soundVolume = 2;
         itemChosen = false;
         selectedAction = 0;
+        slideProgress = 0;
+        lastFrameTime = -1;
     }
     
     /**
@@ -221,8 +255,9 @@
         // Wait for a new menu selection
         itemChosen = false;
         
-        // Reset the title image slide-in
+        // Reset the title image slide-in and the timing of the selection box
         slideProgress = 0;
+        lastFrameTime = -1;
         
         // Reset the menu position
         menuPosition = 0;
@@ -248,21 +283,13 @@
         
         int elapsedTime = elapsedTime();
 
-        // Calculate the percentage to fade-in or fade-out by
-        int fadeAmount = 100;
-        // With a divisor of 1 the fade-in is over almost at once. 0 ms gives -100, clamped to 0. 1
-        // ms gives 0. From 2 ms on it is 100.
-        if (elapsedTime < 2)
-            fadeAmount = (elapsedTime - 1) * 100 / 1;
-        // Replaces the fade-in value once the outro starts. It is 100 at outroStartTime, 0 one
-        // millisecond later, and clamped below that.
+        // Calculate the percentage to fade-in or fade-out by. Both helpers keep the value
+        // passed to applyFade within 0..100. The fade-in rises from 0 to 100 over FADE_IN_MS.
+        int fadeAmount = fadeInAmount(elapsedTime);
+        // Replaces the fade-in value once the outro starts. It is 100 at outroStartTime and
+        // falls evenly to 0 over FADE_OUT_MS.
         if (outroStarted == true)
-            fadeAmount = 100 - ((elapsedTime - outroStartTime) * 100 / 1);
-        // Keeps the value passed to applyFade within 0..100.
-        if (fadeAmount > 100)
-            fadeAmount = 100;
-        if (fadeAmount < 0)
-            fadeAmount = 0;
+            fadeAmount = fadeOutAmount(elapsedTime - outroStartTime);
         
         // Draw image
         background.draw(g);
@@ -271,14 +298,12 @@
         int menuImageY = g.height * 5 / 100;
         // Centres the title horizontally, shifted by the sprite anchor.
         int menuImageX = menuImage.anchorX + (g.width - menuImage.getWidth()) / 2;
+        // The slide-in follows the time since the screen was entered, so it lasts SLIDE_IN_MS
+        // whatever the frame rate. It starts fast, slows down, and ends exactly at 1000.
+        slideProgress = easeOut(elapsedTime, SLIDE_IN_MS);
         // At slideProgress 0 the title sits one image height above its anchor. At 1000 it sits 5%
         // down the screen, e.g. 12 px on a 240 px screen.
         int imageY = menuImage.anchorY - menuImage.getHeight() + (menuImageY + menuImage.getHeight()) * slideProgress / 1000;
-        int scaleDelta = 1000 - slideProgress;
-        // Each frame closes a quarter of the remaining gap: 0, 250, 437, 578 and so on. Integer
-        // division stops the step once the gap is 3 or less, so the value settles at 997. imageY
-        // above still uses the previous value.
-        slideProgress += (scaleDelta * 25) / 100;
         menuImage.draw(g, menuImageX, imageY);
         
         // Draw menu
@@ -300,10 +325,10 @@
         int elapsedTime = elapsedTime();
         
         // If an item has been chosen and the outro hasn't started yet
-        if (itemChosen == true && elapsedTime > 500 && outroStarted == false)
+        if (itemChosen == true && elapsedTime > FADE_IN_MS && outroStarted == false)
         {
             // Runs once per screen entry, because outroStarted stays true until enter. A choice
-            // made in the first 500 ms waits until that point.
+            // made during the fade-in waits until it is over.
             fadeTransition.init();                 // start fading out
             outroStarted = true;            // tell other methods we've started
             outroStartTime = elapsedTime;   // tell fade() when we started the outro
@@ -314,9 +339,9 @@
         // If the menu outro has finished
         if (outroStarted == true)
         {
-            // The action is handed over 2 ms after the outro starts, by which time fadeAmount has
-            // already reached 0.
-            if (elapsedTime > outroStartTime + 1 + 1)
+            // The action is handed over once the fade-out has run for its full length, at the
+            // point where fadeAmount reaches 0.
+            if (elapsedTime - outroStartTime >= FADE_OUT_MS)
                 pendingAction = selectedAction;
         }
     }
@@ -500,9 +525,14 @@
         
         // Width and Y of the selection box move smoothly towards the selected label
         strWidth = menuFont.getStringWidth(menuLabels[menuPosition]);
-        // Moves 70% of the way towards the target each frame. For y, 100 towards 90 gives 93 and then 90.
-        int newBoxWidth = (strWidth * 7 + boxWidth * 3) / 10;
-        int newBoxY = (menuItemLabelY * 7 + boxY * 3) / 10;
+        // The distance moved depends on the time since the previous frame, not on the frame
+        // count. The first frame after entering the screen has no step and leaves the box in place.
+        int frameTime = elapsedTime();
+        int frameStep = (lastFrameTime < 0) ? 0 : frameTime - lastFrameTime;
+        lastFrameTime = frameTime;
+        // For y with 30 ms frames, 80 towards 112 gives 96, 104, 108, 110, 111 and then 112.
+        int newBoxWidth = approach(boxWidth, strWidth, frameStep);
+        int newBoxY = approach(boxY, menuItemLabelY, frameStep);
         boxWidth = newBoxWidth;
         boxY = newBoxY;
         
@@ -613,6 +643,73 @@
     }
     
     /**
+     * Returns the fade-in percentage for the given time since the screen was
+     * entered: 0 at the start, rising evenly to 100 after FADE_IN_MS.
+     */
+    private static int fadeInAmount(int timeMs)
+    {
+        if (timeMs <= 0)
+            return 0;
+        // Checked before multiplying, so a long stay on the menu cannot overflow
+        if (timeMs >= FADE_IN_MS)
+            return 100;
+        return timeMs * 100 / FADE_IN_MS;
+    }
+    
+    /**
+     * Returns the fade-out percentage for the given time since the outro
+     * started: 100 at the start, falling evenly to 0 after FADE_OUT_MS.
+     */
+    private static int fadeOutAmount(int timeMs)
+    {
+        if (timeMs <= 0)
+            return 100;
+        // Checked before multiplying, so a late frame cannot overflow
+        if (timeMs >= FADE_OUT_MS)
+            return 0;
+        return 100 - timeMs * 100 / FADE_OUT_MS;
+    }
+    
+    /**
+     * Returns the progress (0..1000) of an ease-out movement lasting durationMs
+     * after timeMs have passed. It starts fast, slows down towards the end and
+     * is exactly 1000 once the duration is over.
+     */
+    private static int easeOut(int timeMs, int durationMs)
+    {
+        if (timeMs <= 0)
+            return 0;
+        // Checked before multiplying by 1000, which would overflow after a long stay on the menu
+        if (timeMs >= durationMs)
+            return 1000;
+        int remaining = 1000 - timeMs * 1000 / durationMs;
+        return 1000 - remaining * remaining / 1000;
+    }
+    
+    /**
+     * Moves a selection box value towards its target by the share of the
+     * remaining distance that stepMs makes of BOX_MOVE_MS. A step of
+     * BOX_MOVE_MS or more lands on the target, a step of 0 or less does not move.
+     */
+    private static int approach(int current, int target, int stepMs)
+    {
+        if (stepMs <= 0)
+            return current;
+        if (stepMs >= BOX_MOVE_MS)
+            return target;
+        
+        int gap = target - current;
+        int move = gap * stepMs / BOX_MOVE_MS;
+        
+        // Integer division rounds the move towards zero, which would leave the box
+        // short of its target; always move at least one pixel while there is a gap
+        if (move == 0 && gap != 0)
+            move = (gap > 0) ? 1 : -1;
+        
+        return current + move;
+    }
+    
+    /**
      * Helper method, returns the time elapsed since the screen was entered in milliseconds.
      */
     private int elapsedTime()
